Sharing a beat to WeChat silently does nothing when its cover image cannot be loaded. A bad cover address, a network hiccup or a beat without a cover means Glide never delivers a bitmap, and the message is never built or sent. The user taps share and nothing happens, with no feedback. The cover is only decoration for the message. The title, description and play links are what matter. When the cover is missing or fails to load, the share should still go out without a thumbnail. A successful cover load should behave exactly as it does now.

Today invokeSuspend starts a Glide bitmap load of the cover and returns Unit straight away. All of the real work happens inside onResourceReady of the anonymous CustomTarget. That method compresses the bitmap to PNG, builds a WXMusicObject and a WXMediaMessage, and fills in the scene and app id. It then registers the app and calls sendReq. The file's own comment is explicit about the gap: "No failure callback is overridden, so a failed cover load sends nothing." CustomTarget inherits an empty onLoadFailed, so when the load fails the request finishes quietly and the share is dropped.

The cause is structural, not a missing check. Building and sending the message lives only in the success callback, so the thumbnail gates the whole share. A failure path cannot reuse that logic without copying about thirty lines. That is probably why no failure path was ever written.

My plan is to move the message building and sending out of onResourceReady into a method on the task itself, sendMusicMessage(byte[] thumbData). It takes the thumbnail bytes, or null when there are none. onResourceReady keeps its bitmap handling: the not-null check, the ByteArrayOutputStream, the PNG compress and the finally that closes the stream. It then hands stream.toByteArray() to the helper. A new onLoadFailed override calls the same helper with null. Both paths then produce the same message, with the same musicUrl from shareUrlRef, the same musicDataUrl from getRealUrl, the same title and description, the same scene choice and the same app id selection.

I prefer a method on the task over a private method inside the anonymous target. The helper reads only the task's fields: beatData, shareUrlRef, shareSelectListener and sharePlat. It is also useful outside the Glide callbacks. If getCoverCdnUrl returns null or an empty string, there is no point asking Glide to load anything. It is better to send the message at once without a thumbnail. What CommonUtils.formatCdnPicture makes of an empty URL still has to be checked, and it may well produce an address that fails over the network after a delay. Checking with TextUtils.isEmpty before the Glide call, right after the requireNonNull on the activity, avoids that round trip. It then returns Unit just as the normal path does. A helper that lives on the task can be called from there directly.

I considered another way: keep the code in onResourceReady and pass a placeholder bitmap through it on failure, perhaps by drawing the error drawable. That would need a drawable-to-bitmap conversion that the file does not have. The result would also be a meaningless grey thumbnail. WXMediaMessage treats thumbData as optional, so leaving it unset is the honest way to say "no cover". The helper therefore assigns msg.thumbData only when the bytes are non-null, and the field otherwise keeps the default the SDK gives it.

The finishing-activity rule has to hold on every path, not only the success path. Inside the helper I read the activity from shareSelectListener.clickListener.activity once. If isFinishing() is true, I return before building anything. The same local is later passed to ShareUtils.useAlternateAppId and WXAPIFactory.createWXAPI, as the old code did with its own local. In onResourceReady I keep the existing isFinishing check around the compress. Compressing a bitmap only to throw the bytes away is wasted work, and the existing comment ("A finishing activity skips the share, but the stream is still closed") stays true as written. The helper checks again, which is harmless because both checks read the same flag on the main thread.

Threading should not change. Glide delivers onResourceReady and onLoadFailed on the main thread, which is where the old send ran. The empty-URL shortcut runs inside invokeSuspend on whatever dispatcher the coroutine was launched with. That is probably the main dispatcher, given that the coroutine touches the activity and starts a Glide request from it. If that turns out not to be so, the WeChat API call should still be safe, but the caller's dispatcher is worth confirming.

Exceptions keep their current behaviour on the success path. The try/catch with rethrow still wraps everything in onResourceReady, including the helper call. A checked IOException from close and any runtime failure inside message building still propagate unchanged. onLoadFailed calls the helper without that wrapper. That is fine, because the helper declares no checked exceptions and anything it throws is unchecked.

Onto an example. Take a beat whose cover URL answers with an error, shared with sharePlat WECHAT. Today Glide calls the inherited empty onLoadFailed, no SendMessageToWX.Req is ever created, and sendReq is never called. With the change, onLoadFailed calls sendMusicMessage(null). One request is sent with transaction built from "music", scene WXSceneSession, title from getBeatName and description from producerInfo or null. The message has no thumbData set.

A second example is a beat with a working cover, shared to the timeline. Today the 100 by 100 bitmap is compressed to PNG, and those bytes become thumbData on a request with scene WXSceneTimeline. With the change, the same bitmap is compressed into the same stream and the helper gets exactly those bytes, so the request is field-for-field identical. The only difference is where the building code lives.

There is also the case of a beat with an empty cover URL. Today Glide is asked to load whatever formatCdnPicture returns for an empty string, and the outcome depends on that helper. Most likely nothing is sent. With the change no Glide request is made, and a request without a thumbnail goes out immediately from invokeSuspend.

There are edge cases to keep in mind. Glide reports a request as either ready or failed, never both, so the message cannot be sent twice. onLoadCleared may still follow either outcome and stays empty. A request cancelled because the activity is destroyed should be cleared, not failed. A share started as the screen closes therefore still sends nothing, and the isFinishing check covers the window in between. The null check on the activity in invokeSuspend stays ahead of the new shortcut. A detached activity still fails with the same message text as before.

The comments have to follow the behaviour. The class comment says the message is built and sent in "the load callback" and describes only the success flow, so it needs to mention the failure and no-cover fallbacks. The comment stating that no failure callback is overridden becomes false and is replaced by one describing the fallback. The detailed comments about musicUrl, scene choice and app id registration move with their code into the helper unchanged. No new dependency is needed apart from android.text.TextUtils for the empty check.

A test should pin down four things. A simulated load failure produces exactly one sendReq whose message has no thumbData and otherwise matches a successful share. A successful load still yields PNG bytes of the bitmap as thumbData. An empty or null cover URL sends immediately without starting a Glide request. A finishing activity sends nothing on any of the three paths.

@@ -2,14 +2,16 @@
  * Coroutine body that shares a beat to WeChat as a music message. On launch, invoke calls create
  * to get a fresh instance holding the scope, then runs invokeSuspend. That starts a Glide load of
  * the cover as a bitmap and returns Unit at once. The message is built and sent later, in the load
- * callback, so the coroutine ends before anything is shared. The callback reaches the activity,
- * producer info and share URL through ShareSelectListener and the shared Ref.
+ * callbacks, so the coroutine ends before anything is shared. If the cover fails to load, or the
+ * beat has no cover URL at all, the message is still sent, only without a thumbnail. The callbacks
+ * reach the activity, producer info and share URL through ShareSelectListener and the shared Ref.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -64,14 +66,26 @@
         // Glide.with needs an attached activity, so a null activity fails here with this message
         // rather than inside Glide.
         Objects.requireNonNull(beatDetailActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Without a cover there is nothing to load, so the message is sent at once without a
+        // thumbnail instead of waiting for a request that can only fail.
+        if (TextUtils.isEmpty(coverCdnUrl)) {
+            sendMusicMessage(null);
+            return kotlin.Unit.INSTANCE;
+        }
         Glide.with(beatDetailActivity)
                 .asBitmap()
                 .load(CommonUtils.formatCdnPicture(coverCdnUrl, imageSize))
                 .override(thumbSize, thumbSize).into(new CustomTarget<Bitmap>() {
             // There is nothing to release, because the bitmap is used only inside onResourceReady.
-            // No failure callback is overridden, so a failed cover load sends nothing.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            // The cover is only decoration, so a failed load still shares the beat, without a
+            // thumbnail.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                WeChatShareTask.this.sendMusicMessage(null);
             }
 
             @Override
@@ -83,38 +97,10 @@
                     try {
                         // A finishing activity skips the share, but the stream is still closed.
                         if (!WeChatShareTask.this.shareSelectListener.clickListener.activity.isFinishing()) {
-                            WXMusicObject wxMusic = new WXMusicObject();
-                            WeChatShareTask task = WeChatShareTask.this;
-                            // The share page goes in musicUrl and the beat's real URL in
-                            // musicDataUrl.
-                            wxMusic.musicUrl = (String) task.shareUrlRef.element;
-                            wxMusic.musicDataUrl = task.beatData.getRealUrl();
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = wxMusic;
-                            msg.title = WeChatShareTask.this.beatData.getBeatName();
-                            BeatMakerInfoData info = WeChatShareTask.this.shareSelectListener.clickListener.activity.producerInfo;
-                            msg.description = info == null ? null : info.getDescription();
                             // PNG is lossless, so the quality value 100 has no effect. The bytes
                             // become the message thumbnail.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            msg.thumbData = stream.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtils.buildTransaction("music");
-                            req.message = msg;
-                            // Only WECHAT goes to a chat session; the other platform on this path
-                            // posts to the timeline.
-                            req.scene = WeChatShareTask.this.sharePlat == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            req.userOpenId = "YOUR_WX_APP_ID";
-                            BeatDetailActivity activity = WeChatShareTask.this.shareSelectListener.clickListener.activity;
-                            String appId = ShareConfig.wxAppId;
-                            if (ShareUtils.useAlternateAppId(activity)) {
-                                appId = "YOUR_WX_ALT_APP_ID";
-                            }
-                            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-                            // The same app id is registered with the API before the request is
-                            // sent.
-                            api.registerApp(appId);
-                            api.sendReq(req);
+                            WeChatShareTask.this.sendMusicMessage(stream.toByteArray());
                         }
                     } finally {
                         stream.close();
@@ -134,6 +120,44 @@
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the music message for the beat and sends it to WeChat. A null thumbData sends the
+     * message without a thumbnail. Nothing is sent once the activity is finishing.
+     */
+    final void sendMusicMessage(byte[] thumbData) {
+        BeatDetailActivity activity = this.shareSelectListener.clickListener.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        WXMusicObject wxMusic = new WXMusicObject();
+        // The share page goes in musicUrl and the beat's real URL in musicDataUrl.
+        wxMusic.musicUrl = (String) this.shareUrlRef.element;
+        wxMusic.musicDataUrl = this.beatData.getRealUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxMusic;
+        msg.title = this.beatData.getBeatName();
+        BeatMakerInfoData info = activity.producerInfo;
+        msg.description = info == null ? null : info.getDescription();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.buildTransaction("music");
+        req.message = msg;
+        // Only WECHAT goes to a chat session; the other platform on this path posts to the
+        // timeline.
+        req.scene = this.sharePlat == SharePlatform.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.userOpenId = "YOUR_WX_APP_ID";
+        String appId = ShareConfig.wxAppId;
+        if (ShareUtils.useAlternateAppId(activity)) {
+            appId = "YOUR_WX_ALT_APP_ID";
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        // The same app id is registered with the API before the request is sent.
+        api.registerApp(appId);
+        api.sendReq(req);
     }
 
     public WeChatShareTask(BeatData beatData, kotlin.jvm.internal.Ref.ObjectRef shareUrlRef, kotlin.coroutines.Continuation completion, ShareSelectListener shareSelectListener, SharePlatform sharePlat) {
